When relay results are applied to a batch record, a part is matched to its result by index and tracking id. A part that has neither is not handled properly. If the part and the result both lack a tracking id, or both carry a blank one, they can pass as a match and the part takes on a status that may not be its own. A part without an index is still looked up. Parts that cannot be identified should be left untouched and should not make the record count as updated. Properly identified parts must behave as they do today.

The record branch walks over the parts of a BatchRecord, takes a RelayRes from the map in fourth by the part's index, and hands the pair to OrderStatusRules.applyResult if the tracking ids agree, the status is in PENDING_PART_STATUSES and noDispatch is false. Everything rests on the index and the tracking id really identifying something, and nothing in the loop makes sure that they do.

The weaker spot is the tracking id. The only test is Checks.isEqual(relay.trackingId, part.trackingId), which asks whether the two values are the same, not whether there is a value at all. Two null ids probably compare as equal there, since that is what a null-tolerant equality helper normally does, and two identical blank strings compare as equal under any ordinary value equality. In both cases the agreement carries no information, yet the code treats it as proof that the relay belongs to the part.

Take a part with index 3, a pending status, noDispatch false and a null tracking id, and a map whose entry for 3 also has a null tracking id. Under the present lines the relay is found, the ids most likely count as equal, the status check passes, and applyResult runs. If it returns true, z2 becomes true as well, so the record is reported as updated on the strength of a result that nobody can attribute. With the new lines relayFor returns null for this part, applyResult is not called, and z2 keeps whatever value it had.

The index has a smaller gap. It is read into an Integer and goes straight into get, so a part without an index asks the map for a null key. What happens then depends on the map. A HashMap returns null unless it holds an entry under the null key, while an immutable map from Map.of throws a NullPointerException. The exception would leave the loop early, and the parts after the incomplete one would never be looked at. I don't know which map type every caller supplies, so I don't want the outcome to depend on it.

A second example shows that difference. Say a record has a part with a null index followed by a part with index 1, a pending status, noDispatch false and a tracking id that matches the relay under 1. With a map from Map.of, the present lookup throws on the first part and the second one gets nothing. With the index tested first, the first part is skipped and the second reaches applyResult as it should.

I could squeeze both tests into the existing nesting, but that nesting already resets relay to null in two separate places and then tests it again. Adding more conditions there makes it harder to see which parts are let through. I prefer to put the whole decision into one private method, relayFor, which returns the applicable relay or null, with the reasons for refusing a part grouped into a few early returns. The loop is then left with one question per part and the call to applyResult.

The order of checks inside relayFor follows the old one where it existed: lookup first, then tracking id, then status and noDispatch. The index test goes in front of the lookup because that is the only position where it helps. The blank test goes in front of the comparison. I only need to test the part's id, because a relay id that equals a usable id must be usable too, so a second test on the relay would never decide anything.

For what counts as usable, I treat null, the empty string and a string of nothing but whitespace as missing. A blank id identifies a dispatch no better than a null one. I use trim only for this decision; the comparison itself still works on the ids as they stand. An id with a stray space around it therefore still fails to match the clean one, as it does now. Loosening that would be a separate decision about data quality. The helper takes an Object, in line with how the ids are simply passed to an equality check here.

I consider rejecting the whole record when one part is incomplete, and I decide against it. The loop is written so that every part gets its turn, and a single part without an index says nothing about its neighbours. Throwing would be worse still, since it would bring back the very early exit that the index test removes. Skipping the part quietly also matches what already happens to a part whose tracking id differs or whose status is no longer pending.

Two parts that share an index and a tracking id are another odd input, and I leave them alone. Both would receive the same relay, before and after. They do at least name the same dispatch, so applying one result to both is defensible, and there is nothing here that tells me which of them should lose out.

One assumption is worth checking before this goes in: that no flow relies on a result without a tracking id reaching a pending part that has none either, for instance to mark a failed dispatch. If such a flow exists, it would stop updating those parts. The kind 0 callback that TaskRunner builds never enters the record branch, so the delete flow is not involved. The comments that list the conditions need the new ones as well, and the slot description should point to the method that now reads the map.

A test should pin down a null id on both sides, a blank id on both sides, and a null index with a map that refuses null keys, each expecting no call to applyResult for that part and a false result when it is the only one. It should also have a record that mixes an incomplete part with a complete one, expecting the complete part to be applied and the result to follow applyResult. Finally, the existing refusals deserve a case each, a differing id, a status that is not pending, and noDispatch set, because those checks move into the new method and must keep their meaning.

@@ -2,7 +2,8 @@
  * Two callbacks share one class, chosen by kind, with untyped slots cast per branch. Kind 0
  * handles a Boolean delete outcome and dispatches GoalDeletedEvent or a toast. Any other kind
  * tests a BatchRecord, applies relay results from a map keyed by part index, and returns true when
- * at least one part was updated.
+ * at least one part was updated. A part without an index or without a tracking id cannot be tied
+ * to a relay result, so it is never updated from one.
  */
 package app.assets;
 
@@ -70,34 +71,26 @@
                 BatchRecord r = (BatchRecord) obj;
                 Checks.checkParameter("r", r);
                 // Default slots: predicate tests the BatchSender in first, second tests the
-                // record, third is the StatusSyncer and fourth maps part index to RelayRes. If
-                // either test fails, the result is false and no part is visited.
+                // record, third is the StatusSyncer and fourth maps part index to RelayRes, read
+                // through relayFor. If either test fails, the result is false and no part is
+                // visited.
                 boolean senderOk = ((Boolean) ((L8.c_2) this.predicate).invoke((BatchSender) this.first)).booleanValue();
                 boolean z = false;
                 if (senderOk && ((Boolean) ((L8.c_2) this.second).invoke(r)).booleanValue()) {
                     StatusSyncer statusSyncer = (StatusSyncer) this.third;
                     statusSyncer.getClass();
                     boolean z2 = false;
-                    // A part is applied only when the map has a relay for its index, the tracking
-                    // ids match, its status is in PENDING_PART_STATUSES and noDispatch is false.
+                    // A part is applied only when it has an index and a tracking id, the map has a
+                    // relay for that index, the tracking ids match, its status is in
+                    // PENDING_PART_STATUSES and noDispatch is false. relayFor checks all of this
+                    // and gives null for a part that must be left alone.
                     // Example: part index 3 with a pending status and a relay for 3 carrying the
                     // same tracking id reaches applyResult; a different tracking id sets relay to
                     // null and skips it.
                     for (BatchRecordPart part : (List<BatchRecordPart>) r.parts) {
-                        Integer partIndex = part.index;
-                        RelayRes relay = (RelayRes) ((Map) this.fourth).get(partIndex);
-                        if (relay != null) {
-                            if (Checks.isEqual(relay.trackingId, part.trackingId)) {
-                                String str = part.status;
-                                if (!StatusSyncer.PENDING_PART_STATUSES.contains(str) || part.noDispatch) {
-                                    relay = null;
-                                }
-                            } else {
-                                relay = null;
-                            }
-                            if (relay != null && OrderStatusRules.applyResult(r, part, relay)) {
-                                z2 = true;
-                            }
+                        RelayRes relay = relayFor(part);
+                        if (relay != null && OrderStatusRules.applyResult(r, part, relay)) {
+                            z2 = true;
                         }
                     }
                     // z2 records that applyResult returned true for some part. The loop still
@@ -110,4 +103,37 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Looks up the relay result that may be applied to the given part, or null when the part has to
+    // be left alone. The index is tested before the lookup because not every Map accepts a null
+    // key, and one that does could hand a stray entry to a part that never had an index.
+    private RelayRes relayFor(BatchRecordPart part) {
+        Integer partIndex = part.index;
+        if (partIndex == null) {
+            return null;
+        }
+        RelayRes relay = (RelayRes) ((Map) this.fourth).get(partIndex);
+        if (relay == null) {
+            return null;
+        }
+        // Two missing or blank ids must not count as a match: they say nothing about which dispatch
+        // the relay belongs to. Testing the part is enough, since a relay id that equals a usable
+        // id is usable too.
+        if (!isUsableTrackingId(part.trackingId) || !Checks.isEqual(relay.trackingId, part.trackingId)) {
+            return null;
+        }
+        if (!StatusSyncer.PENDING_PART_STATUSES.contains(part.status) || part.noDispatch) {
+            return null;
+        }
+        return relay;
+    }
+
+    // Null, empty and whitespace-only ids identify no dispatch. The trimmed text serves this test
+    // only; ids are compared as they stand.
+    private static boolean isUsableTrackingId(Object trackingId) {
+        if (trackingId == null) {
+            return false;
+        }
+        return !trackingId.toString().trim().isEmpty();
+    }
 }
